The countdown ring can only shrink one way: the colored arc stays pinned with its end at twelve o'clock while its start creeps toward the top. Some screens need the mirror look, with the arc starting at twelve o'clock and its end running back. Add an opt-in choice for that, keeping today's look as the default.

In onDraw the theme arc's sweep is 360 minus the elapsed fraction of 360, clamped at zero. The start angle is then -90 + (360 - sweepAngle), so start plus sweep always lands on 270, which is the top. The arc is fixed at its clockwise end and its start moves. Nothing in the view lets a caller pin the other end instead, so the only way to get a ring that begins at the top and retreats would be a second view class.

The smallest fit is a boolean on the view plus a public setter that calls invalidate so the change shows at once. onDraw then picks between two start angles. When the flag is set the start is simply -90 and the sweep is unchanged. I considered drawing with a negative sweep from 270, but that makes the arc's direction depend on how drawArc treats negative sweeps. A fixed start with the same positive sweep keeps the geometry obvious. The flag stays out of start, stop and resetToFull, because it changes only how the ring is painted, not the timing. The flag defaults to false, so FeedFragment, which never sets it, keeps today's drawing exactly. The comment above the start angle has to describe both modes so it stays true.

Take a one-day total with 6 h left. Elapsed is 64,800,000 ms and the sweep is 90. Today the arc starts at 180 and ends at 270, from nine o'clock up to the top. With the flag set it starts at -90 and ends at 0, from the top to three o'clock.

At the edges the two modes agree. A zero sweep, when the elapsed time equals the total after resetToFull, draws no theme arc in either mode. A full 360 sweep, when nothing has elapsed, is a complete ring either way, since -90 + 0 equals -90. A test should pin three things. First, the default start angle for a 90° sweep stays 180. Second, with the flag on it is -90. Third, toggling the setter triggers a redraw.

@@ -120,6 +120,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, the theme arc always starts at twelve o'clock and its far end moves back toward
+	 * it as time runs out; when false (the default), the arc keeps its end at twelve o'clock and
+	 * its start moves toward it.
+	 */
+	private boolean anchorAtStart = false;
+
+	public final void setAnchorAtStart(boolean anchorAtStart) {
+		this.anchorAtStart = anchorAtStart;
+		invalidate();
+	}
+
 	private CountDownTimer countDownTimer;
 
 	/**
@@ -163,9 +175,16 @@
 		if(sweepAngle<0){
 			sweepAngle = 0;
 		}
-		// start plus sweep is always 270 (the top), so the arc keeps its end at twelve o'clock and
-		// shrinks toward it: a 90° sweep starts at 180.
-		float startAngle = -90 + (360 - sweepAngle);
+		// By default start plus sweep is always 270 (the top), so the arc keeps its end at twelve
+		// o'clock and shrinks toward it: a 90° sweep starts at 180. When anchored at the start, the
+		// arc always begins at twelve o'clock (-90) and its end retreats toward it: a 90° sweep
+		// ends at 0.
+		float startAngle;
+		if (anchorAtStart) {
+			startAngle = -90;
+		} else {
+			startAngle = -90 + (360 - sweepAngle);
+		}
 		/**
 		 * 圆弧
 		 *
